The navigation tests only look at the oldest intent a tap started. If a tap starts two screens, the extra intent stays in the queue. It then fails a later, unrelated check under a misleading name, or it passes unseen if it comes from the last tap in a test.

Each tap that opens a screen should be held to starting exactly one. A failure should say which tap went wrong.

The tests should also walk the real path at least once: start screen, menu, temple list and back home. Each screen should be built from the intent the previous one actually started, not from a hand-made intent.

Every check in this class reads one intent through `next`, which pops the oldest started intent from the activity's shadow, and compares its component class name. Nothing checks what remains in the queue afterwards. The comment on `next` claims that each check sees only the tap just before it. That holds only as long as every tap starts at most one intent, and nothing enforces that.

Take the menu loop as an example. Suppose tapping `avbtn` started AshtavinayakActivity and then some second screen X. Today the first iteration passes, because the oldest intent is AshtavinayakActivity. The second iteration taps `ganeshnamesbtn` but pops X, and the assertion reports a mismatch against GaneshNamesActivity. That blames the wrong button. Worse, if the double start came from `ganeshvandanabtn1`, the last button, the stray intent would never be read and the test would pass. The home loop is safer only because every screen gets a fresh activity, so a stray intent there is simply never seen.

I want one helper that takes the intent a tap produced and also requires that nothing follows it. It asserts the intent is not null, then asserts a second `next` returns null, and returns the first. It takes a label describing the tap, so both failure messages name the tap: "menu button 3 started more than one screen", or a temple screen's class name followed by "started no screen". The not-null check also replaces the bare NullPointerException that `next(menu).getComponent()` throws today when a tap starts nothing. That failure should read as a navigation failure, not a crash.

I keep `next` as it is. The background-tap test rightly uses it to assert that nothing was started, and a null there is the expected answer, not a failure. The new helper is built on `next` rather than replacing it. The comment on `next` stays true, and the new helper's comment explains the stricter contract. An alternative would be to drain the queue before each tap. That would hide double starts instead of catching them, which is the opposite of what I want.

Every existing assertion that reads a started screen moves to the helper. That covers the start image opening WelcomeActivity, each menu button, and each home image. The class-name comparisons stay exactly as they are, so no check is loosened. Each gains a second condition.

In the menu loop, the class-name assertion also gets a message naming the button index. A wrong destination then points at the button rather than only at the expected class. In the home loop, the screen name already serves as the message, so I pass it as the label too.

The second gap is that the tests check each intent only by the class it names. The home loop builds every screen from one hand-made intent carrying `Ganeshposition` 0. The menu test never launches what the buttons start. So no test shows that the intents the app really sends can bring up the next screen with its views in place.

I add one walk that follows those intents. It sets up the start screen and taps `startbtn`. It then builds WelcomeActivity from the intent that tap started, and taps `avbtn`. It builds AshtavinayakActivity from that intent, taps `Homeiv`, and expects exactly one intent naming AshtavinayakDarshanActivity. I choose the temple-list branch because it is the first menu entry and the first screen in the home loop. The home-loop comment does not name which screens read `Ganeshposition`, so nothing here shows whether AshtavinayakActivity needs it when built from the menu's own intent. That still has to be confirmed by running the walk. If it does depend on the extra, the walk would expose a real gap in the menu's intent rather than a flaw in the test.

The class header comment lists what the tests cover, so I extend it to mention the walk and the one-intent rule. Otherwise it would understate the class.

Edge cases follow from the helper's shape. A tap that starts nothing fails on the not-null assertion with the label. A tap that starts two fails on the second read. A tap that starts one passes and leaves the queue empty, so any later check in the same test again sees only its own tap. The background tap keeps its plain null check with `next`, since starting nothing is correct there. The toast and animation checks around it are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of navigation. Each test taps a view and then checks the class named by the
  * next intent the activity started, read through its shadow. They cover the start screen's
- * background tap and start image, the six menu buttons, and the home image on every inner screen.
+ * background tap and start image, the six menu buttons, the home image on every inner screen, and one
+ * walk from the start screen through the menu to the temple list and home again, each step built from
+ * the intent the step before it started. Every tap that opens a screen must start exactly one.
  */
 package threes.ashtavinayak;
 
@@ -30,6 +32,15 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	static Intent onlyNext(String tap, Activity activity) {
+		// Returns the one intent the tap just started, failing if it started no screen or more than
+		// one, so a stray extra intent cannot slip into a later check.
+		Intent intent = next(activity);
+		assertNotNull(tap + " started no screen", intent);
+		assertEquals(tap + " started more than one screen", null, next(activity));
+		return intent;
+	}
+
 	@Test
 	public void backgroundTapRotatesAndHintsStartImageOpensMenu() {
 		AshtavinayakDarshanActivity start = Robolectric.setupActivity(AshtavinayakDarshanActivity.class);
@@ -42,7 +53,7 @@
 		assertEquals(null, next(start));
 
 		startbtn.performClick();
-		assertEquals(WelcomeActivity.class.getName(), next(start).getComponent().getClassName());
+		assertEquals(WelcomeActivity.class.getName(), onlyNext("start image", start).getComponent().getClassName());
 	}
 
 	@Test
@@ -53,7 +64,8 @@
 				ChaturthiActivity.class, GaneshFestival.class, GaneshSymbolActivity.class };
 		for (int i = 0; i < buttons.length; i++) {
 			menu.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), next(menu).getComponent().getClassName());
+			String tap = "menu button " + i;
+			assertEquals(tap, screens[i].getName(), onlyNext(tap, menu).getComponent().getClassName());
 		}
 	}
 
@@ -69,7 +81,27 @@
 			activity.findViewById(R.id.Homeiv).performClick();
 			// The screen name is the failure message, so a failure tells which screen's home image
 			// went wrong.
-			assertEquals(screen.getName(), AshtavinayakDarshanActivity.class.getName(), next(activity).getComponent().getClassName());
+			assertEquals(screen.getName(), AshtavinayakDarshanActivity.class.getName(),
+					onlyNext(screen.getName(), activity).getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void walkFollowsTheIntentsTheScreensStart() {
+		// Each screen is built from the intent the screen before it really started, not from a
+		// hand-made one, so the walk shows those intents can bring the next screen up.
+		AshtavinayakDarshanActivity start = Robolectric.setupActivity(AshtavinayakDarshanActivity.class);
+		start.findViewById(R.id.startbtn).performClick();
+		Intent toMenu = onlyNext("start image", start);
+
+		WelcomeActivity menu = Robolectric.buildActivity(WelcomeActivity.class, toMenu).setup().get();
+		menu.findViewById(R.id.avbtn).performClick();
+		Intent toTemples = onlyNext("menu temple button", menu);
+		assertEquals(AshtavinayakActivity.class.getName(), toTemples.getComponent().getClassName());
+
+		AshtavinayakActivity temples = Robolectric.buildActivity(AshtavinayakActivity.class, toTemples).setup().get();
+		temples.findViewById(R.id.Homeiv).performClick();
+		assertEquals(AshtavinayakDarshanActivity.class.getName(),
+				onlyNext("temple list home image", temples).getComponent().getClassName());
+	}
 }
